Tapping an inspection-report message can fail without a word. If the report's types are missing or not supported, or the report screen cannot be started, nothing happens and the user cannot tell why. A message whose attachment is missing or is not an inspection report throws while the bubble is being filled, and a report date that cannot be converted has no fallback. Failed taps should give a short reason that fits the cause, unreadable messages should show a notice in the bubble, and unconvertible dates should appear as sent. Valid reports must look and open as they do now.

The tap handler is where the user is let down most clearly. It starts with a null intent, fills it only for QSC type "1" combined with inspection types "1", "2" or "3", and then does all its work inside a check that the intent is not null. There is no else branch, so every other combination ends in silence. Someone who taps such a bubble gets no screen and no message, and will probably tap again or decide the chat has frozen.

The second silent path is the launch itself. The start of the activity sits in a try block that catches every Exception and prints the stack trace. Catching is right, because a missing screen should not take down the conversation, but the trace only reaches a developer with a log open. For the user, a failed launch looks exactly like an unsupported type: nothing at all.

Binding has the opposite weakness: it fails too loudly. The attachment is cast straight to InspectionReportAttachment and then immediately dereferenced by a getQSCType call whose result is thrown away. Another attachment type raises ClassCastException, and a null attachment passes the cast but raises NullPointerException on the next line. Either one happens while a list row is being filled, so one bad message could cost the user the whole conversation.

I should be fair about how likely that is. The program registers this holder against InspectionReportAttachment.class, so a mismatched type should be rare in normal routing. I still want the guard, because it is cheap and the failure is out of proportion to its cause. An instanceof test handles both null and a foreign type in one condition, which beats wrapping the whole bind in a catch that would also hide real mistakes in the layout code.

When the test fails, the field has to be set to null explicitly. It survives from one bind to the next, and the tap handler reads it later, so merely skipping the assignment would leave the previous message's report in place. A tap on the unreadable bubble would then open someone else's report, which is worse than opening nothing. The field's comment should say that null is now a possible state and what it means.

The bubble for such a message should still look like a bubble. I let the background selection and the "QSC巡检" title run as they do today, and only then write "报告内容无法读取" into the info view and return. Writing that text also matters for reuse, since otherwise a recycled view could keep the lines of an earlier report. The discarded getQSCType call goes away, because it would dereference the very null I now allow; it is probably a plain getter, so nothing is lost.

The date line deserves its own fallback. It passes the attachment's date to DateUtil.convertDateFormat, expecting "yyyy-MM-dd HH:mm:ss", and joins the result directly to the label. What that utility does with an unexpected string still has to be checked: it may return null, return an empty string or throw a runtime exception. Under the present lines those would give "时间：null", a bare label, or a failed bind, and none of them helps the reader.

So I put the conversion in a small helper that tolerates all three outcomes and falls back to the date as it was sent. For "2024-03-05 10:20:00" the conversion should give "2024-03-05", and the line reads "时间：2024-03-05" before and after. For "2024/03/05", if the conversion fails, the new line reads "时间：2024/03/05". Dropping the line was the other choice, but an oddly formatted date is still useful to someone deciding whether a report is recent.

For taps I want the reason to match the cause, because the user can react differently. An unreadable attachment says so. A report with an empty QSC type or inspection type is described as incomplete. A report with both types present but no matching screen is described as unsupported. I check for empty values before the matching, so a missing type is never mislabelled as an unsupported one. As an example, QSC type "2" with inspection type "1" leaves the intent null and does nothing today; with the change it shows "暂不支持查看该类型的报告".

The launch failure splits in two as well. ActivityNotFoundException means this build has no screen for the action, so suggesting a retry would be misleading, and the text says the current version cannot open the report. Any other exception gets a general failure text that invites another attempt. Both branches keep printing the stack trace, so developers lose nothing. The specific catch has to come first, since the general one would otherwise swallow it and the compiler would reject the order.

A toast is the right weight for this. A dialog would demand dismissal for something the user cannot fix, and rewriting the bubble after a failed tap would alter the message's content. The texts go in as literals because the neighbouring strings in this class are written that way. The successful path is untouched: the same two actions, the same "attachment" extra and the same startActivity call, so the report screens receive what they receive today.

Tests should pin down the boundaries. Binding a null or foreign attachment after a valid one must show the notice, and tapping it must start nothing. QSC type "1" with inspection types "1", "2" and "3" must still launch without a toast. An empty type, QSC type "2" and inspection type "4" should each start nothing and give the fitting text. A context that throws ActivityNotFoundException and one that throws another runtime exception should give the two different launch messages. Finally, one convertible and one malformed date should cover both results of the date helper.

@@ -3,15 +3,18 @@
  * when it is tapped. The views are looked up once in inflateContentView. bindContentView reads the
  * message's InspectionReportAttachment and fills the bubble. It shows either a "shared a report"
  * sentence with a person's name, or detail lines for area, checklist, responsible person and date.
+ * A message whose attachment cannot be read gets a short notice instead.
  * onItemClick reads the attachment that the last bind stored and picks a target activity from its
- * QSC type and inspection type.
+ * QSC type and inspection type. When no report can be opened, a toast tells the user why.
  */
 package com.tormerex.cloud.im.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.app.App;
@@ -28,7 +31,8 @@
 
     /**
      * Set on every bind and read again in onItemClick, so a tap acts on the message that was bound
-     * most recently.
+     * most recently. Null when the attachment of that message is missing or is not an inspection
+     * report.
      */
     private InspectionReportAttachment msgAttachment;
     private TextView titleView;
@@ -55,10 +59,13 @@
 
     @Override
     protected void bindContentView() {
-        // The cast assumes this holder is only used for messages whose attachment is an
-        // InspectionReportAttachment; any other type throws ClassCastException.
-        msgAttachment = (InspectionReportAttachment) message.getAttachment();
-        msgAttachment.getQSCType();
+        // A missing attachment or one of another type must not crash the chat list. The field is
+        // reset in that case, so a tap cannot open the report of a previously bound message.
+        if (message.getAttachment() instanceof InspectionReportAttachment) {
+            msgAttachment = (InspectionReportAttachment) message.getAttachment();
+        } else {
+            msgAttachment = null;
+        }
         // The bubble side follows direction: received messages get the left purple bubble and sent
         // ones get the right purple bubble.
         if (isReceivedMessage()) {
@@ -67,6 +74,10 @@
             itemLayout.setBackgroundResource(R.drawable.ic_bubble_right_purple);
         }
         titleView.setText("QSC巡检");
+        if (msgAttachment == null) {
+            itemInfo.setText("报告内容无法读取");
+            return;
+        }
         // An empty inspection name selects the short sharing sentence; any non-empty name selects
         // the multi-line detail layout below.
         if (TextUtils.isEmpty(msgAttachment.getInpectionName())) {
@@ -115,8 +126,8 @@
             if (!TextUtils.isEmpty(msgAttachment.getDate())) {
                 if (itemInfo.getText().length() > 0) itemInfo.append("\n");
                 // The date is converted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", so only the
-                // day part is shown.
-                itemInfo.append("时间：" + DateUtil.convertDateFormat(msgAttachment.getDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                // day part is shown. A date that cannot be converted is shown as it was sent.
+                itemInfo.append("时间：" + getDisplayDate(msgAttachment.getDate()));
             }
         }
     }
@@ -133,12 +144,22 @@
 
     @Override
     protected void onItemClick() {
+        if (msgAttachment == null) {
+            showOpenFailure("报告内容无法读取，无法打开");
+            return;
+        }
         String qscType = msgAttachment.getQSCType();
         String inpectionType = msgAttachment.getInpectionType();
+        // Without both types no screen can be chosen. This is reported apart from types that are
+        // present but have no screen.
+        if (TextUtils.isEmpty(qscType) || TextUtils.isEmpty(inpectionType)) {
+            showOpenFailure("报告信息不完整，无法打开");
+            return;
+        }
         Intent intent = null;
         // Only QSC type "1" leads anywhere: inspection types "1" and "2" open the inspection
-        // report, "3" opens the store report, and any other combination leaves intent null so the
-        // tap does nothing.
+        // report, "3" opens the store report, and any other combination leaves intent null and is
+        // reported as unsupported.
         if (TextUtils.equals(qscType, "1")) {
             if (TextUtils.equals(inpectionType, "1") || TextUtils.equals(inpectionType, "2")) {//巡检报告
                 intent = AppIntents.createActionIntent("QSCInspectionReportActivity");
@@ -146,16 +167,42 @@
                 intent = AppIntents.createActionIntent("QSCInspectionStoreReportActivity");
             }
         }
-        if (intent != null) {
-            intent.putExtra("attachment", msgAttachment);
-            // A failure to start the activity, such as no activity matching the action, is caught
-            // and printed so the chat does not crash.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (intent == null) {
+            showOpenFailure("暂不支持查看该类型的报告");
+            return;
+        }
+        intent.putExtra("attachment", msgAttachment);
+        // A failure to start the activity is caught and printed so the chat does not crash. The
+        // user is told whether the screen is missing or the start failed for another reason.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showOpenFailure("当前版本不支持打开该报告");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailure("报告打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the day part of a report date, or the date as it was sent if it cannot be converted.
+     */
+    private String getDisplayDate(String date) {
+        String day = null;
+        try {
+            day = DateUtil.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(day) ? date : day;
+    }
+
+    /**
+     * Tells the user why a tap did not open a report.
+     */
+    private void showOpenFailure(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
     }
 
 }
